The scrolling backdrop always moves at one fixed pace. The two layers and the drifting clouds cannot be slowed down, sped up or held still. A view therefore cannot calm the sky behind a busy screen or freeze it while a dialog is open. It also cannot respect a player who prefers less motion.

Views should be able to scale the backdrop's motion as a whole, so the layers and the clouds change together. They should also be able to pause and later resume it without losing the chosen pace. The default behaviour must stay exactly as it is today.

Today `Scenery` has two independent sources of motion. `update` advances `nearOffset` and `farOffset` by the constant speeds `nearSpeed` and `farSpeed`, which are set to 1 and 3 in the constructor. Each offset wraps to 0 when the next step would reach `loopWidth`. The clouds move separately: every call to `draw` calls `sprites[i].update()` exactly once per sprite before the visibility test. The menu, credits, help, scores and shop views each create their own `Scenery` and call `update` and `draw` from their frame loops. Every one of those screens gets the same fixed pace, and nothing about it can be adjusted.

The gap is that there is no handle on motion at all. The speeds are private and set once in the constructor. Cloud motion is tied to draw calls, so even a caller that stopped calling `update` would still see the clouds drift. It cannot skip `draw`, because that also paints the sky. A caller that wants a still or slower backdrop has no way to get one.

I want a single speed factor that scales everything that moves, plus a pause switch that sits on top of it. One factor is better than separate setters for the near speed, the far speed and the clouds. Those three are meant to move as a scene, and a caller changing one without the others would break the parallax. It would also leak the per-layer constants, which the constructor treats as tuning values, into the public surface. The pause flag is kept apart from the factor so that pausing and resuming does not force the caller to remember what factor it had set. While paused, the stored factor stays untouched and `setSpeedFactor` can still change it.

For the layers, I scale the base speeds at the point of use in `update`. I compute a near step and a far step from `nearSpeed` and `farSpeed` times the effective factor. The existing wrap test then runs against those steps. `nearSpeed` and `farSpeed` keep their constructor values and become base speeds. I note that beside where they are set, so nobody mistakes them for the live rate.

The clouds are the harder part, because all I can ask a `FloatingSprite` to do is `update()`, which moves it one step. A step is probably a fixed distance inside that class. I do not want to reach into it. So I accumulate the factor across draw calls in a float, take its whole part as the number of steps for this frame, and keep the remainder for the next frame. At a factor of 1 this adds exactly 1.0 each frame and yields one step with a remainder of 0.0, which is precisely today's single `sprites[i].update()` per draw. The accumulation is done once per frame before the sprite loop, so every cloud gets the same number of steps and they stay in step with each other.

Here are two examples for the clouds. With a factor of 0.5, the first draw brings the accumulator to 0.5, which gives 0 steps, and the second brings it to 1.0, which gives 1 step and leaves 0. The clouds move on every other frame, half the pace. With a factor of 2.5, the first draw gives 2 steps and leaves 0.5, and the second reaches 3.0 and gives 3 steps. Two frames yield five steps, averaging 2.5. Today, in both cases, every draw gives exactly one step.

For the layers, take `loopWidth` of 800 as in the existing comment. Under the present code `nearOffset` goes 0, 1, 2 … 799 and then restarts, and `farOffset` goes 0, 3 … 798 and then restarts because 798 + 3 is 801. Under the new code with a factor of 1 the steps are 1.0 and 3.0, and both sequences are identical. With a factor of 0.5 the near offset goes 0, 0.5, 1.0 … 799.5 and then restarts, and the far offset goes 0, 1.5 … 799.5 and restarts because 799.5 + 1.5 is 801. When paused, the step is 0 and the offset is always below `loopWidth`. The test then keeps adding 0 and the offset holds still.

Bounds need care. A negative factor would make the layers scroll backwards. The wrap logic only handles forward motion, so the offsets would run negative and never wrap, and the second copy would leave a gap. I clamp negatives to 0. NaN is worse: `factor < 0` is false for NaN, so I write the check as `!(factor >= 0)`, which catches both cases. At the other end, a huge or infinite factor would turn the cloud step count into an enormous loop inside `draw`. The cast of an infinite float to int gives `Integer.MAX_VALUE`. So I clamp to a fixed maximum of 8, which is far beyond any sensible backdrop pace and keeps the per-frame loop tiny.

There is a subtlety at large factors. The existing wrap resets to 0 rather than carrying the overshoot, so at high speeds the seam jumps slightly. That behaviour already exists at speed 3, and keeping it preserves the default output exactly, so I leave the wrap rule alone.

Pausing uses an effective factor, 0 while paused and `speedFactor` otherwise, and both `update` and the cloud accumulator read it. That makes pause freeze layers and clouds alike. It works even though cloud motion is driven by `draw`, and `draw` keeps painting the sky, layers and clouds in place so the screen stays filled. Resuming restores the last factor set, because pausing never touched it. The accumulated fraction is simply left alone while paused, since adding 0 changes nothing.

The public surface grows by `setSpeedFactor`, `getSpeedFactor`, `pause`, `resume` and `isPaused`. The constructor, `update` and `draw` keep their signatures and default behaviour. Every view that creates a `Scenery` and calls `update` and `draw` compiles and renders exactly as before, because the factor starts at 1 and the backdrop starts unpaused. `getSpeedFactor` returns the clamped value, so a caller can see what was actually applied.

Comments have to follow. The header says `update` advances the offsets while `draw` moves and renders the clouds. That is still true, but it should now mention that both are scaled by the factor and can be paused. The wrap comment in `update` gives the 0-to-799 example for speed 1, which should become "at the normal factor", since the step is no longer the bare speed. The loop comment in `draw` should explain why clouds may take zero, one or several steps in a frame.

A test should pin down a few things. With the default factor, the offsets after N updates must equal today's, and each draw must move a cloud exactly once. A factor of 0.5 must give one cloud step per two draws. Pause must keep both offsets and the cloud positions unchanged across many frames, and resume must return to the earlier factor. Negative, NaN and very large inputs must clamp to 0, 0 and 8 respectively.

@@ -2,7 +2,9 @@
  * Paints the scrolling backdrop: a fixed sky, two horizontally wrapping layers and a set of
  * drifting clouds. The per-device presets in the constructor pick the cloud count and the height
  * of the near layer. update advances the two layer offsets, while draw both moves and renders the
- * clouds, so cloud motion follows draw calls rather than update calls.
+ * clouds, so cloud motion follows draw calls rather than update calls. Both kinds of motion are
+ * scaled by a common speed factor (1 is the normal pace), and the whole backdrop can be paused and
+ * resumed; while paused it is still drawn, just without moving.
  */
 package com.galtetor.scene;
 
@@ -24,6 +26,17 @@
 	private float farSpeed, nearSpeed, loopWidth, farOffset = 0, nearOffset = 0;
 	private FloatingSprite[] sprites;
 	private Random random = new Random();
+	/**
+	 * Motion scale applied to the layer speeds and to the cloud steps; 1 is the normal pace.
+	 * While paused nothing moves, but speedFactor keeps its value for when motion resumes.
+	 */
+	private static final float MAX_SPEED_FACTOR = 8;
+	private float speedFactor = 1;
+	private boolean paused = false;
+	/**
+	 * Fractional cloud steps carried over from earlier draw calls.
+	 */
+	private float cloudSteps = 0;
 	/**
 	 * spawnRange is evaluated at field initialisation, before the constructor body runs, so it
 	 * uses screenWidth as configured at that moment.
@@ -95,6 +108,7 @@
 			sprites[6] = new FloatingSprite(GameConfig.screenWidth + random.nextInt(spawnRange), SpriteAssets.cloudImages[1].getHeight() + random.nextInt(100), 0);
 		}
 		
+		// Base speeds at the normal pace; update scales them by the current speed factor.
 		farSpeed = 3;
 		nearSpeed = 1;
 		
@@ -102,22 +116,80 @@
 	}
 	
 	
+	/**
+	 * Scales all backdrop motion: both layers and the drifting clouds. 1 is the normal pace,
+	 * values between 0 and 1 slow it down, larger values speed it up and 0 holds it still.
+	 * Negative values and NaN count as 0, since the layers only wrap when scrolling forwards;
+	 * values above MAX_SPEED_FACTOR are capped.
+	 */
+	public final void setSpeedFactor(float factor)
+	{
+		if (!(factor >= 0))
+		{
+			factor = 0;
+		}
+		else if (factor > MAX_SPEED_FACTOR)
+		{
+			factor = MAX_SPEED_FACTOR;
+		}
+		
+		speedFactor = factor;
+	}
+	
+	
+	public final float getSpeedFactor()
+	{
+		return speedFactor;
+	}
+	
+	
+	/**
+	 * Freezes the layers and the clouds. The backdrop is still drawn and the speed factor is
+	 * kept, so resume continues at the same pace.
+	 */
+	public final void pause()
+	{
+		paused = true;
+	}
+	
+	
+	public final void resume()
+	{
+		paused = false;
+	}
+	
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
+	
+	private float effectiveFactor()
+	{
+		return paused ? 0 : speedFactor;
+	}
+	
+	
 	public final void update()
 	{
+		float nearStep = nearSpeed * effectiveFactor();
+		float farStep = farSpeed * effectiveFactor();
+		
 		// Each offset wraps to 0 when the next step would reach loopWidth. With an 800-pixel image
-		// and speed 1, the offset runs from 0 to 799 and then restarts.
-		if((nearOffset + nearSpeed) < loopWidth)
-		{
-			nearOffset += nearSpeed;
+		// and speed 1 at the normal factor, the offset runs from 0 to 799 and then restarts.
+		if((nearOffset + nearStep) < loopWidth)
+		{
+			nearOffset += nearStep;
 		} 
 		else
 		{
 			nearOffset = 0;
 		}
 		
-		if((farOffset + farSpeed) < loopWidth)
-		{
-			farOffset += farSpeed;
+		if((farOffset + farStep) < loopWidth)
+		{
+			farOffset += farStep;
 		} 
 		else
 		{
@@ -141,10 +213,19 @@
 		canvas.drawBitmap(SpriteAssets.cloudStripesBig, 0 - farOffset, 32, null);
 		canvas.drawBitmap(SpriteAssets.cloudStripesBig, SpriteAssets.cloudStripesBig.getWidth() - farOffset, 32, null);
 			
+		// Clouds take one step per draw call at the normal pace. The factor is accumulated so that
+		// fractional values still give whole steps over several frames, and 0 gives none.
+		cloudSteps += effectiveFactor();
+		int steps = (int) cloudSteps;
+		cloudSteps -= steps;
+		
 		for (int i = 0; i < spriteCount; i++)
 		{
 			// Update and draw floating cloud sprites
-			sprites[i].update();
+			for (int s = 0; s < steps; s++)
+			{
+				sprites[i].update();
+			}
 		
 			// A cloud is drawn only while its x lies within one sprite width outside the range 0
 			// to spawnRange.
